The language tests only check the saved code for Korean, and only check that German gets unchecked. A row wired to the wrong code, or one that leaves another row ticked, would go unnoticed. Each of the five languages should be shown to save its own code, tick only itself, and open the menu.

Today `theLanguageScreenChecksTheSavedLanguageAndSavesTheTappedOne` taps only the Korean row. It asserts that "ko" lands in the "language" preference and that German is no longer checked. `everyScreenOpenedAfterAChoiceUsesIt` taps Turkish, Arabic and English, but it only inspects the text of later screens. So the stored code for Turkish and Arabic is never compared directly. German is never tapped at all, and English is tapped only in `everyScreenOpenedAfterAChoiceUsesIt`, where its stored code is never compared. A mix-up between two rows' codes, or a row that fails to clear its neighbours, would pass every current assertion as long as the strings happened to resolve.

I want one case that walks all five rows: English, German, Korean, Turkish and Arabic. I'll keep them in a pair of parallel arrays of row ids and codes, next to the existing `DIGIT_TEXTS`/`DIGIT_BUTTONS` pair, which follows the same "index i pairs…" convention. A table-driven loop is better than five more copies of the Korean block. The existing Korean assertions stay as they are, because they also pin the `FLAG_ACTIVITY_CLEAR_TOP` flag and the close button.

Each iteration starts a fresh `PopUpLanguage` and clicks row i. It then asserts three things:
- `prefs().getString("language", "")` equals code i.
- Every row j reports `isChecked()` exactly when j == i.
- The next started intent resolves to `MainActivity`.

One edge case matters. With nothing saved, English is already checked, so tapping it first would not prove the tap itself works. I therefore save the last code, "ar", before the loop, so that every tap changes the saved language.

Examples:
- With "ar" saved, tapping English must leave "en" stored, tick only English, and start the menu.
- The next iteration, with "en" saved, tapping German must store "de" and untick English. Today that German case is not exercised at all.

The Turkish and Arabic codes "tr" and "ar" follow the same two-letter scheme as "de" and "ko". They probably match what the screen writes, but that still has to be checked against the activity.

@@ -33,6 +33,11 @@
             R.id.PopupTextNumber3, R.id.PopupTextNumber4};
     private static final int[] DIGIT_BUTTONS = {R.id.PopupImageNumber1, R.id.PopupImageNumber2,
             R.id.PopupImageNumber3, R.id.PopupImageNumber4};
+
+    /** Parallel arrays: index i pairs a language's row with the code saved when it is tapped. */
+    private static final int[] LANGUAGE_ROWS = {R.id.checkedTextEnglish, R.id.checkedTextGerman,
+            R.id.checkedTextKorean, R.id.checkedTextTurkish, R.id.checkedTextArabic};
+    private static final String[] LANGUAGE_CODES = {"en", "de", "ko", "tr", "ar"};
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -128,6 +133,21 @@
     }
 
     @Test
+    public void eachLanguageRowSavesItsOwnCodeAndChecksOnlyItself() {
+        // Start from the last language so that every tap, English included, changes the choice.
+        saveLanguage(LANGUAGE_CODES[LANGUAGE_CODES.length - 1]);
+        for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
+            PopUpLanguage screen = start(PopUpLanguage.class).get();
+            screen.findViewById(LANGUAGE_ROWS[i]).performClick();
+            assertEquals(LANGUAGE_CODES[i], prefs().getString("language", ""));
+            for (int j = 0; j < LANGUAGE_ROWS.length; j++) {
+                assertEquals(i == j, ((CheckedTextView) screen.findViewById(LANGUAGE_ROWS[j])).isChecked());
+            }
+            assertEquals(MainActivity.class.getName(), resolvedClass(nextStarted()));
+        }
+    }
+
+    @Test
     public void everyScreenOpenedAfterAChoiceUsesIt() {
         saveLanguage("en");
         // The English size is taken first as the baseline for the Arabic check below.
